The authorise request always reports network delays for every server the global manager knows about. A caller that has just probed only some servers, or that wants to report a specific set, has no way to say which servers go into the delay list. The command also cannot be exercised without the manager service being set up. Callers should be able to pass their own list of servers whose delays are reported, while existing callers that pass only the manager info and current server keep today's behaviour unchanged.

Today `sendAuthorise` builds the `SERVER_NET_DELAY` array by iterating `ReaderManagerService.getManager().servers()`. Each entry is a `JsonItem` pairing `IP` with the server's `host()` and `DELAY` with its `priority()`. The set of servers is fixed: whatever the global manager holds at the moment the request is built. The constructor only takes the `ManagerInfo` and the current `ReaderServerInfo`, so there is nowhere to express a different set. The cause of the gap is that the command reaches into a singleton for one of its inputs, while most of its other inputs arrive through the constructor.

I want a second constructor that also accepts a list of servers to report. The two-argument constructor stays exactly as it is, so `new AuthoriseCommand(info, current)` keeps working and keeps asking the manager at send time. The new constructor chains to the old one and keeps its own copy of the list in a new field, `delayServers`. It copies because the request is built later, when `sendAuthorise` runs. A caller that keeps mutating its list between construction and sending should not change what gets reported. Copying needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

A null list means "no override" and leaves the field null, falling back to the manager. An empty list is a deliberate choice, though. It produces an empty `SERVER_NET_DELAY` array and does not fall back, because a caller saying "report nothing" is different from one saying nothing at all. I considered treating empty as fallback but rejected it, since that would make it impossible to send an empty delay list.

For the loop itself, I do not know for certain what `servers()` returns. It is probably a list, but it could be an array or another collection. Rather than merging both sources into one `Iterable` and depending on that type, I keep two plain for-each loops, one over `delayServers` and one over the manager's servers. A for-each compiles for either an array or an `Iterable`. To avoid duplicating the entry-building code, I move it into a private `addDelay(JsonItemList, ReaderServerInfo)` helper that both loops call. The existing comment about pairing host with priority moves onto the helper. The comment above the loops now explains which source is used.

The header comment says the packet holds "the delay of each known server". With this option that is no longer always the manager's set, so I reword it to say the reported servers are the ones given to the constructor, or every server known to the manager when none are given. Nothing else in the flow changes: the password encryption, the other packet fields, command 0, the `ACCESS_ID` handling, the 99 for a non-JSON reply or an exception, and `dispatch` delegating to `sendAuthorise`.

One behavioural edge follows directly. When an explicit list is given, `ReaderManagerService.getManager()` is not called at all. A failure there, which today would be caught and turned into 99, cannot happen on that path. That is the point of the option, and the default path still calls the manager exactly as before. `ReaderSession.getInstance().sequence()` is still called either way.

Take an example where the manager holds two servers, the first with priority 30 and the second with priority 80, and the caller passes a list containing only the second. Under the present lines, the command reports both entries in manager order, with `DELAY` 30 and then 80. Under the new lines, the three-argument constructor makes it report a single entry with `DELAY` 80. The two-argument constructor still reports both. If the caller passes an empty list, `SERVER_NET_DELAY` is an empty array. If it passes null, the result is identical to the two-argument form.

Tests should pin down four things. First, the two-argument constructor still reports the manager's servers. Second, an explicit list replaces them, in the list's order. Third, modifying the caller's list after construction does not alter the sent packet. Fourth, null falls back while an empty list yields an empty array. The early return of 0 when `authorise()` is false also holds with the new constructor, because that check comes before any delay list is built. The existing test that expects 0 on a connection wrapped around nulls should therefore pass unchanged.

@@ -2,9 +2,10 @@
  * Sends an authorise request over a Connection and reports the server's status code. sendAuthorise
  * returns 0 without any network traffic when the manager info says no authorisation is needed.
  * Otherwise it builds a JSON packet with command 0 holding the account, the encrypted password,
- * device details and the delay of each known server, sends it and reads one reply. A zero status
- * stores the reply's ACCESS_ID on the connection, and a non-JSON reply or any exception becomes
- * 99. dispatch runs the same flow for incoming requests and ignores their content.
+ * device details and the delay of each reported server, sends it and reads one reply. The reported
+ * servers are those given to the constructor, or every server known to the manager when none are
+ * given. A zero status stores the reply's ACCESS_ID on the connection, and a non-JSON reply or any
+ * exception becomes 99. dispatch runs the same flow for incoming requests and ignores their content.
  */
 package com.renletro.reader;
 
@@ -20,13 +21,27 @@
 import com.renletro.log.HexUtil;
 import com.renletro.reader.crypto.CardCrypto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthoriseCommand implements RequestHandler {
     private ManagerInfo managerInfo = null;
     private ReaderServerInfo serverInfo;
+    private List<ReaderServerInfo> delayServers = null;
 
     public AuthoriseCommand(ManagerInfo managerInfo, ReaderServerInfo serverInfo) {
         this.managerInfo = managerInfo;
         this.serverInfo = serverInfo;
+    }
+
+    // Reports the delays of the given servers instead of every server known to the manager. The
+    // list is copied, so later changes to it do not affect this command; a null list keeps the
+    // default of asking the manager when the request is built, while an empty list reports none.
+    public AuthoriseCommand(ManagerInfo managerInfo, ReaderServerInfo serverInfo, List<ReaderServerInfo> delayServers) {
+        this(managerInfo, serverInfo);
+        if (delayServers != null) {
+            this.delayServers = new ArrayList<ReaderServerInfo>(delayServers);
+        }
     }
 
     public int sendAuthorise(Connection connection) {
@@ -37,13 +52,16 @@
             JsonPacket request = new JsonPacket();
             String sequence = ReaderSession.getInstance().sequence();
             JsonItemList delays = new JsonItemList();
-            // Adds one entry per server known to the manager, pairing its host with its priority,
-            // which is sent as that server's delay.
-            for (ReaderServerInfo server : ReaderManagerService.getManager().servers()) {
-                JsonItem item = new JsonItem();
-                item.set("IP", server.host());
-                item.set("DELAY", server.priority());
-                delays.add(item);
+            // Adds one entry per server given to the constructor, or per server known to the
+            // manager when none were given.
+            if (this.delayServers != null) {
+                for (ReaderServerInfo server : this.delayServers) {
+                    this.addDelay(delays, server);
+                }
+            } else {
+                for (ReaderServerInfo server : ReaderManagerService.getManager().servers()) {
+                    this.addDelay(delays, server);
+                }
             }
 
             String password = this.managerInfo.accessPassword();
@@ -84,6 +102,15 @@
         }
     }
 
+    // Adds one entry pairing the server's host with its priority, which is sent as that server's
+    // delay.
+    private void addDelay(JsonItemList delays, ReaderServerInfo server) {
+        JsonItem item = new JsonItem();
+        item.set("IP", server.host());
+        item.set("DELAY", server.priority());
+        delays.add(item);
+    }
+
     @Override
     public int dispatch(Connection connection, JsonPacket request) {
         return this.sendAuthorise(connection);
